The missed-message helper tests repeat the same long calls, such as the timestamp formatter with its trailing false flag and the contact lookup on the application context. The known-sender test also buries its contact setup inline. Adding another label band or sender case means copying all of that again. The tests should read as short input/expected pairs, with every existing check kept exactly as strict as it is now.

Right now the label test writes out MessageProvider.MissedMessages.formatTimeStampString(context, ..., false) three times, once for each band. Only the timestamp changes between the calls. The two sender tests both spell out MessageProvider.MissedMessages.getContactInfo(RuntimeEnvironment.getApplication(), ...) in full. The known-sender test also spends most of its body on provider plumbing. It inserts an empty raw contact and reads its id from the returned URI. It inserts a phone data row and queries the raw contact back for CONTACT_ID. Then it updates the aggregate contact's DISPLAY_NAME. The values that matter to the test are the stored "+1 555-1234" and "Ann Lee", and they are hard to spot in all of that.

I want three small private helpers at the bottom of the class. label(context, when) wraps the formatter and fixes the false flag that every caller passes. senderOf(number) wraps the contact lookup on the application context. insertContact(displayName, number) holds the raw-contact, phone-row, aggregate-id and display-name steps, and its comments move with it except the stored-number comment, which stays in the test. I keep the context parameter on label because the test already builds a local context. Dropping the parameter would leave that local unused, and the Context import with it. I keep the provider registration in the test itself, not inside insertContact. The unknown-sender test depends on no provider being registered, and registration is a per-test decision that should stay visible where it happens.

None of the assertions get weaker. The expected values stay the same: DateFormat.format("h:mm aa", now), "Yesterday" for MessageProvider.MissedMessages.yesterday + 1000, DateFormat.format("MMM d, yyyy", longAgo) for now minus 800 days, "+15551234" unchanged for an unknown sender, and "Ann Lee" for the differently formatted stored number. Take the yesterday band as an example. Today the call is formatTimeStampString(context, yesterday + 1000, false), and after the change label(context, yesterday + 1000) makes that same call and expects the same "Yesterday". For the known sender, the lookup of "+15551234" still runs against a contact whose stored number is "+1 555-1234", so the formatting-insensitive match is still what the test checks.

The order of provider operations inside insertContact stays as it is. The aggregate id is read back after the phone row is inserted against the raw contact, and the cursor is still closed after the update uses its value. Making the helpers static is safe because none of them touch instance state. They only reach the application through RuntimeEnvironment or the context they are given.

The main payoff is for future cases. A second known contact, or a number stored with parentheses, becomes one insertContact call and one senderOf assertion. Another time band becomes one label assertion.

@@ -42,23 +42,20 @@
 
         // The expected text comes from the same DateFormat pattern applied to now, so it follows
         // the test locale.
-        assertEquals(DateFormat.format("h:mm aa", now).toString(),
-                MessageProvider.MissedMessages.formatTimeStampString(context, now, false));
+        assertEquals(DateFormat.format("h:mm aa", now).toString(), label(context, now));
         // One second past the helper's yesterday mark is expected to land in the yesterday band.
-        assertEquals("Yesterday", MessageProvider.MissedMessages.formatTimeStampString(context,
-                MessageProvider.MissedMessages.yesterday + 1000, false));
+        assertEquals("Yesterday", label(context, MessageProvider.MissedMessages.yesterday + 1000));
         // 800 days is over two years back, so the timestamp is always in an earlier year and takes
         // the year-bearing format.
         long longAgo = now - 800 * day;
-        assertEquals(DateFormat.format("MMM d, yyyy", longAgo).toString(),
-                MessageProvider.MissedMessages.formatTimeStampString(context, longAgo, false));
+        assertEquals(DateFormat.format("MMM d, yyyy", longAgo).toString(), label(context, longAgo));
     }
 
     @Test
     public void unknownSenderShowsTheNumber() {
         // No contacts provider is registered in this test, so the lookup finds nothing and the
         // number comes back unchanged.
-        assertEquals("+15551234", MessageProvider.MissedMessages.getContactInfo(RuntimeEnvironment.getApplication(), "+15551234"));
+        assertEquals("+15551234", senderOf("+15551234"));
     }
 
     @Test
@@ -66,15 +63,32 @@
         // Registers a real contacts provider under the contacts authority so that the inserts, the
         // query and the lookup below all reach it.
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
+        // The stored number has a space and a dash while the lookup uses "+15551234", so the match
+        // has to ignore formatting.
+        insertContact("Ann Lee", "+1 555-1234");
+
+        assertEquals("Ann Lee", senderOf("+15551234"));
+    }
+
+    /** Label that the helper gives a time stamp, with the flag every case here leaves off. */
+    private static String label(Context context, long when) {
+        return MessageProvider.MissedMessages.formatTimeStampString(context, when, false);
+    }
+
+    /** Sender text that the helper gives a phone number. */
+    private static String senderOf(String number) {
+        return MessageProvider.MissedMessages.getContactInfo(RuntimeEnvironment.getApplication(), number);
+    }
+
+    /** Stores one contact with the given display name and phone number in the registered provider. */
+    private static void insertContact(String displayName, String number) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The raw contact starts empty; its id is read from the URI that the insert returns.
         long raw = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues phone = new ContentValues();
         phone.put(Data.RAW_CONTACT_ID, raw);
         phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        // The stored number has a space and a dash while the lookup uses "+15551234", so the match
-        // has to ignore formatting.
-        phone.put(Phone.NUMBER, "+1 555-1234");
+        phone.put(Phone.NUMBER, number);
         resolver.insert(Data.CONTENT_URI, phone);
         // The display name sits on the aggregate contact row, so the aggregate id is read back
         // from the raw contact first.
@@ -82,10 +96,8 @@
                 new String[] { RawContacts.CONTACT_ID }, null, null, null);
         c.moveToFirst();
         ContentValues name = new ContentValues();
-        name.put(Contacts.DISPLAY_NAME, "Ann Lee");
+        name.put(Contacts.DISPLAY_NAME, displayName);
         resolver.update(ContentUris.withAppendedId(Contacts.CONTENT_URI, c.getLong(0)), name, null, null);
         c.close();
-
-        assertEquals("Ann Lee", MessageProvider.MissedMessages.getContactInfo(RuntimeEnvironment.getApplication(), "+15551234"));
     }
 }
